The heatmap screen draws a city's data only after the device location is known. If permission is refused or there is no last location, the map stays empty. Choosing a city then puts the "Lokasi Kamu" marker at latitude 0, longitude 0. A late location also throws away the chosen city and reloads KOTA MANADO, and a slow answer for an earlier city can draw over the current one.

City data should load with or without a location. The map should show only the chosen city, with the camera on it, and user markers only at a real position.

The root of the problem is that setupLocation does two unrelated jobs. It clears the map, draws the two user markers, moves the camera to the user, and then calls getHeatMapData for the city. Since one function needs both a position and a city, nothing about a city can be drawn without a position.

The startup path shows the consequence. onMapReady wires the dropdown and then calls setupLocation only when currentLocation is non-null. If the user refuses the permission, or lastLocation yields null, no heatmap is requested at all. The user sees a bare map, and nothing suggests that picking a city would help.

Picking a city helps only partly. The selection listener passes the stored lat and long, which are both 0.0 until a fix arrives. With no fix, choosing the entry at position 2 therefore calls setupLocation(0.0, 0.0, city). That places the "Lokasi Kamu" marker at LatLng(0.0, 0.0) and moves the camera there until the city's boundary pulls it away. The marker stays behind and claims a position that nobody measured.

The opposite order is wrong as well. Suppose the map is ready, the user has chosen another city, and the fix arrives only now. The success listener in fetchLocation calls setupLocation with "KOTA MANADO", so the chosen city is wiped and the default one is loaded, while the dropdown still names the user's choice.

The third defect sits in getHeatMapData. Each call observes a new result on viewLifecycleOwner, and no earlier observer is ever removed. If city A answers after city B, A's success branch removes only currentHeatmapOverlay and then adds its own boundary polygons, markers and circles beside B's. A repeated success for a single city doubles those layers for the same reason.

I want to split the drawing into two independent halves. showUserLocation replaces the two user markers and nothing else, and showCity replaces the city's layers and nothing else. setupLocation remains a public function with the same three parameters and simply runs both, so any code that calls it still gets user markers and a city. A smaller remedy would be to call setupLocation from onMapReady with some invented position, but that would spread the false marker instead of removing it.

The split means mMap.clear() has to go, because it cannot tell the two halves apart. Today the fragment keeps only the last circle in currentCircle and keeps no polygons at all, so removing one city precisely is impossible. I will hold every circle in clusterCircles and every polygon in boundaryPolygons, next to the existing clientMarkers and currentHeatmapOverlay. clearCityLayers then removes exactly those objects. The untitled person icon also needs a reference, userIconMarker, so that a second fix does not leave an old icon on the map. I keep the click filter on userLocationMarker alone, so taps on that icon are treated as they are now.

For late answers, I keep the observed LiveData in heatmapResult and remove its observers before the next request starts. Its type can be LiveData<*>, because only removeObservers is called on it. Comparing city names inside the observer would also reject an old answer, but it would not help when the same city is chosen twice in a row, and the observers would still pile up. The success branch also calls clearCityLayers before it draws, so a repeated success replaces the layers instead of stacking them.

The camera needs its own rule, because the two halves now finish in any order. Today the user's position is shown first at zoom 8, and the first boundary point follows when data arrives. I keep that sequence, but a fix that arrives after the city is drawn must not pull the view away from it. The flag isCameraOnCity records that the camera has reached the city, and showUserLocation moves the camera only while the flag is false. In setupLocation the city goes first, because clearing its layers resets the flag and lets the user's position fill the wait.

A city without boundary features is the remaining camera case. Today the camera then stays wherever setupLocation left it, which is the user's position. Without a fix there is no such position, and the data could be drawn entirely off screen. administrativeBoundary will therefore return its first point, or null when there are no features, and the success branch falls back to the first cluster marker and then to the first heat point. The exception for a feature with an empty coordinates list stays as it is, and so does the null assertion on clusterCenters.

The info windows depend on the order too. setupListItem builds CustomInfoWindowAdapter with lat and long at the moment the clusters are drawn, which can now be before the first fix. I move that setup into its own function and run it again from showUserLocation when clusters are already on the map. Without a fix the adapter still receives 0.0 and 0.0, exactly as it does today after a city selection without a fix. How the popup presents those values probably deserves a separate look.

Two examples show the difference. With permission refused, onMapReady today finds currentLocation null and draws nothing, whereas the new code calls showCity with "KOTA MANADO" and leaves the map without user markers. With a fix of latitude 1.47 and longitude 124.84 that arrives after another city is drawn, today's code clears the map and requests "KOTA MANADO". The new code adds the two user markers at that point, and the chosen city, its layers and the camera all stay put.

Some smaller things have to follow. The satellite map type is set inside setupLocation today, so it moves to onMapReady, where it applies before any data arrives. onDestroyView must forget the overlay references and reset the flag, because they belong to a map whose view is gone, and a recreated view draws everything again on its new map. The comments that tie city data to a location fix, including the one about denied permissions, need to be corrected.

A test should cover a ready map without a fix, expecting one heatmap request for the default city and no marker titled "Lokasi Kamu". It should also cover a fix that arrives after a selection, expecting no second request and an unmoved camera, and two quick selections where the first answer comes last and draws nothing. HomeTest and ReportsTest only wait for HeatmapFragment to be shown in the lines I know, and that still works. They may now trigger a heatmap request without a location, so it is worth checking that their setup probably already answers one.

@@ -1,12 +1,13 @@
 /*
- * Shows a satellite map centred on the device's last known location, overlaid with a heatmap,
- * administrative boundary polygons and cluster-centre markers with radius circles, all loaded per
- * city from the view model. Two asynchronous starts race: the map-ready callback and the
- * last-location lookup. Whichever finishes second calls setupLocation, guarded by mMap being
- * initialized or currentLocation being non-null. setupLocation clears the map, redraws the user
- * markers, then observes the city's heatmap result and draws it on success. The city dropdown is
- * wired only once the map is ready, and reruns setupLocation with the stored coordinates and the
- * chosen city.
+ * Shows a satellite map of one city, overlaid with a heatmap, administrative boundary polygons and
+ * cluster-centre markers with radius circles, all loaded per city from the view model. The map
+ * holds two independent groups of layers. The city group is drawn by showCity, which starts with
+ * the default city as soon as the map is ready and runs again for every dropdown selection. The
+ * user group is drawn by showUserLocation, and only once a last known location exists: from
+ * onMapReady when the fix came first, otherwise from the location callback. Each group is removed
+ * and redrawn without touching the other, so a missing or late fix never hides or replaces the
+ * city. Until the city's data arrives the camera shows the user's position, if there is one;
+ * after that it stays with the city.
  */
 package com.ixladex.manado.sirafi.ui.heatmap
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.data.api.network.Resource
 import com.ixladex.manado.sirafi.databinding.FragmentHeatmapBinding
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -60,33 +63,52 @@
      */
     private val binding get() = checkNotNull(_binding)
     /**
-     * Assigned only in onMapReady; setupLocation reads it unchecked, so every caller must run
-     * after the map is ready.
+     * Assigned only in onMapReady; showCity and showUserLocation read it unchecked, so every
+     * caller must run after the map is ready.
      */
     private lateinit var mMap: GoogleMap
     private val viewModel: HeatmapViewModel by viewModel()
     /**
-     * Kept so the marker click listener can tell the user's own marker apart from cluster markers.
+     * Kept so the marker click listener can tell the user's own marker apart from cluster markers,
+     * and so a newer fix can replace it.
      */
     private var userLocationMarker: Marker? = null
     /**
-     * Cleared in setupLocation together with the map, so it only ever holds markers for the
-     * current city.
+     * The untitled person icon under userLocationMarker, kept only so a newer fix can replace it.
+     */
+    private var userIconMarker: Marker? = null
+    /**
+     * Emptied in clearCityLayers, so it only ever holds markers for the current city.
      */
     private val clientMarkers = mutableListOf<Marker>()
     /**
-     * Overwritten for each cluster, so it holds only the last circle drawn.
-     */
-    private var currentCircle: Circle? = null
-    /**
-     * Non-null means a fix has arrived; onMapReady uses it to decide whether to draw immediately.
+     * One radius circle per cluster of the current city, emptied in clearCityLayers.
+     */
+    private val clusterCircles = mutableListOf<Circle>()
+    /**
+     * The boundary polygons of the current city, emptied in clearCityLayers.
+     */
+    private val boundaryPolygons = mutableListOf<Polygon>()
+    /**
+     * Non-null means a fix has arrived; onMapReady uses it to decide whether to draw the user
+     * markers immediately.
      */
     private var currentLocation: Location? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var currentHeatmapOverlay: TileOverlay? = null
     /**
-     * Both stay 0.0 until a fix arrives, and city selections reuse whatever values are stored
-     * here.
+     * The result being observed for the current city, kept so the next request can stop listening
+     * to it.
+     */
+    private var heatmapResult: LiveData<*>? = null
+    /**
+     * True once the camera has moved to the current city's data; a fix that arrives later then
+     * leaves the camera alone.
+     */
+    private var isCameraOnCity = false
+    /**
+     * Both stay 0.0 until a fix arrives, and the cluster info windows are given whatever values
+     * are stored here.
      */
     var lat = 0.0
     var long = 0.0
@@ -172,13 +194,9 @@
                 if (position != 0) {
                     val city = arrayString[position]
                     binding.lottieSearch.visibility = View.VISIBLE
-                    // Keeps the device coordinates for the user markers and only swaps the city
-                    // whose data is loaded.
-                    setupLocation(
-                        lat,
-                        long,
-                        city.toString()
-                    )
+                    // Only the city's layers are swapped; the user markers stay as they are, or
+                    // stay absent while there is no fix.
+                    showCity(city.toString())
                 }
             }
 
@@ -212,27 +230,63 @@
         }
 
         // The last location can be null when the device has no recent fix; then nothing is stored
-        // or drawn.
+        // and the map shows the city without user markers.
         task.addOnSuccessListener {
             if (it != null) {
                 currentLocation = it
                 lat = it.latitude
                 long = it.longitude
 
-                // If the map is not ready yet, onMapReady draws once it is, because
-                // currentLocation is now set.
-                if (::mMap.isInitialized) setupLocation(lat, long, "KOTA MANADO")
-
-            }
-        }
-    }
-
+                // If the map is not ready yet, onMapReady draws the user markers once it is,
+                // because currentLocation is now set. The city on the map is not reloaded.
+                if (::mMap.isInitialized) showUserLocation(LatLng(lat, long))
+
+            }
+        }
+    }
+
+    /**
+     * Loads the given city and draws the user markers at the given point.
+     */
     fun setupLocation(lat: Double, long: Double, city: String) {
-        // Removes every marker, circle, polygon and overlay from the previous city; the marker
-        // list is emptied to match.
-        mMap.clear()
+        // The city goes first because it resets isCameraOnCity, so the camera can show the user's
+        // position until the city's data arrives.
+        showCity(city)
+        showUserLocation(LatLng(lat, long))
+    }
+
+    /**
+     * Replaces the layers of the previous city with those of the given one, which are drawn once
+     * its data arrives. The user markers are not touched.
+     */
+    private fun showCity(city: String) {
+        // Stops listening to the previous request, so its late answer cannot draw over this city.
+        heatmapResult?.removeObservers(viewLifecycleOwner)
+        clearCityLayers()
+        getHeatMapData(city)
+    }
+
+    /**
+     * Removes everything that was drawn for the current city and leaves the user markers alone.
+     */
+    private fun clearCityLayers() {
+        clientMarkers.forEach { it.remove() }
         clientMarkers.clear()
-        val latLng = LatLng(lat , long)
+        clusterCircles.forEach { it.remove() }
+        clusterCircles.clear()
+        boundaryPolygons.forEach { it.remove() }
+        boundaryPolygons.clear()
+        currentHeatmapOverlay?.remove()
+        currentHeatmapOverlay = null
+        isCameraOnCity = false
+    }
+
+    /**
+     * Replaces the user markers; whatever is drawn for the city stays on the map.
+     */
+    private fun showUserLocation(latLng: LatLng) {
+        userIconMarker?.remove()
+        userLocationMarker?.remove()
 
         val iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lamp)
         val width = 90
@@ -251,22 +305,23 @@
 
 
         val iconRotationDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_person_location)
-        // A second, 70 by 70, untitled marker at the same spot; it is not stored, so its clicks
-        // are not filtered like userLocationMarker's.
+        // A second, 70 by 70, untitled marker at the same spot; it is stored only so it can be
+        // removed, and its clicks are not filtered like userLocationMarker's.
         val resizedBitmapRotation = Bitmap.createScaledBitmap((iconRotationDrawable as BitmapDrawable).bitmap, 70, 70, false)
-        mMap.addMarker(
+        userIconMarker = mMap.addMarker(
             MarkerOptions().position(latLng)
             .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmapRotation))
             .anchor(0.5f, 0.5f))
 
         userLocationMarker = mMap.addMarker(markerOption)
 
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        // Zoom 8 shows a regional view; administrativeBoundary may move the camera again once data
-        // arrives.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f))
-
-        getHeatMapData(city)
+        // Clusters drawn before this fix have an info window adapter with the older coordinates.
+        if (clientMarkers.isNotEmpty()) setupInfoWindow()
+
+        // Once the city is in view, a late fix must not pull the camera away from it.
+        if (!isCameraOnCity) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, REGION_ZOOM))
+        }
     }
 
 
@@ -303,8 +358,16 @@
                 .strokeWidth(3f)
                 .strokeColor(resources.getColor(R.color.colorDangerLight))
                 .fillColor(Color.TRANSPARENT)
-            currentCircle = mMap.addCircle(circleOptions)
-        }
+            clusterCircles.add(mMap.addCircle(circleOptions))
+        }
+        setupInfoWindow()
+    }
+
+    /**
+     * The adapter takes the user's coordinates when it is built, so this runs again when a fix
+     * arrives after the clusters were drawn.
+     */
+    private fun setupInfoWindow() {
         val customInfoWindowAdapter =
             CustomInfoWindowAdapter(requireContext(), R.layout.item_popup_maps_detail,
                 lat,
@@ -329,9 +392,10 @@
 
     /**
      * Coordinates nest as features, then polygons, then rings, then points; each polygon becomes
-     * one map polygon whose first ring is the outline and whose later rings are holes.
-     */
-    private fun administrativeBoundary(administrative: Administrative) {
+     * one map polygon whose first ring is the outline and whose later rings are holes. Returns the
+     * first point of the boundary as a camera target, or null when there are no features.
+     */
+    private fun administrativeBoundary(administrative: Administrative): LatLng? {
         for (feature in administrative.features) {
             for (polygon in feature.geometry.coordinates) {
                 val polygonOptions = PolygonOptions()
@@ -361,36 +425,32 @@
                 polygonOptions.strokeColor(resources.getColor(R.color.colorPrimary))
                 polygonOptions.strokeWidth(5f)
 
-                mMap.addPolygon(polygonOptions)
-            }
-        }
-
-        val firstFeature = administrative.features.firstOrNull()
-        if (firstFeature != null) {
-            // Takes the first point of the first ring of the first polygon; an empty coordinates
-            // list would throw NoSuchElementException here.
-            val firstPoint = firstFeature.geometry.coordinates.first().first().first()
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(firstPoint[1], firstPoint[0]),
-                    8f
-                )
-            )
-        }
+                boundaryPolygons.add(mMap.addPolygon(polygonOptions))
+            }
+        }
+
+        val firstFeature = administrative.features.firstOrNull() ?: return null
+        // Takes the first point of the first ring of the first polygon; an empty coordinates
+        // list would throw NoSuchElementException here.
+        val firstPoint = firstFeature.geometry.coordinates.first().first().first()
+        return LatLng(firstPoint[1], firstPoint[0])
 
     }
 
 
     private fun getHeatMapData(city: String){
 
-        // Every call observes a fresh result from getHeatmap, so each city selection registers one
-        // more observer.
-        viewModel.getHeatmap(city).observe(viewLifecycleOwner){
+        // Every call observes a fresh result from getHeatmap; it is remembered so that showCity
+        // can drop this observer before the next city is requested.
+        val result = viewModel.getHeatmap(city)
+        heatmapResult = result
+        result.observe(viewLifecycleOwner){
             when(it){
                 is Resource.Success -> {
                     binding.lottieSearch.visibility = View.GONE
-                    // Drops the previous heatmap so only one overlay is shown at a time.
-                    currentHeatmapOverlay?.remove()
+                    // A repeated success for the same city replaces its layers instead of stacking
+                    // a second copy on top of them.
+                    clearCityLayers()
                     val response = it.data
                     val latLongs = response?.heatData?.map { LatLng(it.lat, it.long) }
                     // A heatmap provider cannot be built from an empty list, so the overlay is
@@ -399,12 +459,22 @@
                         mProvider = HeatmapTileProvider.Builder().data(latLongs).build()
                         currentHeatmapOverlay = mMap.addTileOverlay(TileOverlayOptions().tileProvider(mProvider))
                     }
-                    response?.administrativeBoundary?.let {
+                    val boundaryStart = response?.administrativeBoundary?.let {
                         administrativeBoundary(it)
                     }
                     // A success result must carry clusterCenters; missing data or a null list
                     // throws NullPointerException here.
                     setupListItem(response?.clusterCenters!!)
+
+                    // Without a boundary the camera goes to the first cluster or heat point, since
+                    // there may be no user position that already brought it near the city.
+                    val cityPoint = boundaryStart
+                        ?: clientMarkers.firstOrNull()?.position
+                        ?: latLongs?.firstOrNull()
+                    if (cityPoint != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityPoint, REGION_ZOOM))
+                        isCameraOnCity = true
+                    }
 
                 }
 
@@ -426,10 +496,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        // Wired here because a dropdown selection calls setupLocation, which needs mMap.
+        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Wired here because a dropdown selection calls showCity, which needs mMap.
         setDataCity()
-        // Covers the case where the location fix arrived before the map was ready.
-        if (currentLocation != null) setupLocation(lat, long, "KOTA MANADO")
+        // The default city loads with or without a fix. The user markers are drawn here only when
+        // the fix arrived before the map was ready; a later one is drawn from fetchLocation.
+        if (currentLocation != null) {
+            setupLocation(lat, long, DEFAULT_CITY)
+        } else {
+            showCity(DEFAULT_CITY)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -438,8 +514,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One granted permission is enough to retry; if all are denied, the map stays without user
-        // markers or data.
+        // One granted permission is enough to retry; if all are denied, the map shows the city's
+        // data without user markers.
         if (requestCode == 101 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             fetchLocation()
         }
@@ -447,9 +523,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view references are dropped; the map and marker fields keep their values.
+        // The overlays belong to the map of this view, so their references are dropped along with
+        // the view; a recreated view draws them again on its own map.
+        clientMarkers.clear()
+        clusterCircles.clear()
+        boundaryPolygons.clear()
+        currentHeatmapOverlay = null
+        userIconMarker = null
+        userLocationMarker = null
+        heatmapResult = null
+        isCameraOnCity = false
         _binding = null
         root = null
     }
 
+    companion object {
+        /**
+         * The city shown until another one is chosen in the dropdown.
+         */
+        private const val DEFAULT_CITY = "KOTA MANADO"
+        /**
+         * Shows a regional view, wide enough for the surroundings of a city.
+         */
+        private const val REGION_ZOOM = 8f
+    }
+
 }
